The phone-binding tests cover less than they appear to. The wrong-code case only submits a code for a phone that never requested one. Nothing checks that someone who mistypes the code they were sent is refused and can then still bind with the right one. The two refusals share one check at the end, so a failure doesn't say which broke. The sign-in leading to the bind screen is also spelled out three times. Please cover the corrected code, check the account after each refusal, and check that skipping or a refused deletion leaves the phoneless account signed in.

The bind-phone screen is reached in three tests, and each walks there by hand: user 1003 gets the "wechat-user" identity under platform key "3", its mobile is emptied, the rules box is ticked and the WeChat button is tapped. The sequence is the same each time. Only the first copy explains why the mobile is emptied, so a reader who starts at either of the others has to work it out.

The repetition is the smaller problem. The larger one is what the wrong-code case proves. In bindingRefusesAnotherAccountsPhoneAndAWrongCode the second half types 13900000022, never requests a code for it, and submits "000000". The comment there says so openly. The server has nothing recorded for that phone, so the refusal shows only that an unrequested code does not work.

What a person actually does is different: request a code, get one, mistype it, see the refusal, and type it again properly. Nothing in these lines follows that path. A backend that accepted any code once one had been sent would still pass the present test, and so would an app whose form stopped working after its first refusal of a wrong code. Those are the two faults I want a case to catch.

Take the present lines with their values. For 13900000022 the input is "000000", the expected toast is 验证码错误, and the account's mobile is expected to be "". That is right as far as it goes, and I keep it. For the new case I use 13900000023: its code is requested and read back from the backend, a different code is submitted first, the toast must be 验证码错误 and the mobile still "", and then the real code is submitted and the mobile must become 13900000023.

The wrong code must really be wrong. I do not know that the backend never hands out "000000", and a test that fails because of an unlucky code is worse than none. So the case compares first: if the sent code is "000000" it submits "111111", otherwise "000000". For a sent code of, say, "482913" that gives "000000". Either way the submitted text has six digits and differs from the real code, so the server's judgement is what gets tested and not some check on length.

The second attempt reuses the code already sent and does not ask for another. That matches what a user with the message in hand would do, and tv_time probably runs a countdown that would refuse a quick second request. The case therefore relies on a failed attempt not using up the code. I believe that is how the backend behaves, but it still has to be checked when the test first runs. If it turned out otherwise, that would be worth knowing, because the user would be stuck until another code could be sent.

The existing refusal test also checks its outcome late. It waits for 该手机号已绑定其他账号, goes straight on to the next phone, and only after the second refusal asserts that the bind screen is on top and the mobile is empty. A wrong binding in the first half would still be caught at the end, since nothing resets the mobile, but the failure would point at the wrong step. I want the screen and the account checked after each refusal.

For that I write one helper that waits for a given refusal text, lets the looper run for a second, and then asserts that the same bind screen is on top and the account's mobile is "". The second is not arbitrary: the present test already runs 1000 between its two submissions, probably so that the next tap is taken. Putting it inside the helper keeps that gap in the old test, gives the new one the same gap, and leaves time for an unwanted screen change to show before the assertions.

After the first refusal I also assert that user 1001 still has the phone that was typed in. The present lines look only at the account that asks. A server that took the number away from its owner while telling the other account no would go unnoticed today. It is one line, and it makes the statement about a phone bound to another account complete.

The rest of the form divides naturally into two steps: ask for a code for a phone and get it back, then type a code and submit. The successful binding, the refusal test and the new case all use these steps with different values, so I make each a helper. I keep them apart because the wrong-code cases need exactly the gap between them. A single helper that did the whole binding would serve only the successful path and the taken phone.

I considered splitting the existing refusal test into one test per refusal, which the doubled name invites. I leave it whole. As it stands it also shows that the form accepts a second phone after refusing the first, and two separate tests would lose that. With the outcome checked after each refusal, the main reason for splitting it is gone anyway.

Skipping is the other way off the bind screen, and deletingNeedsABoundPhone already uses it to get an account without a phone. At present it waits for MainActivity and moves on without checking what skipping left behind. I add the assertions there: the session is logged in, its id is the account's id, and the mobile is still "". That also makes the test's own starting condition explicit, so a later failure about the missing phone cannot come from a wrong setup. A separate skip test would repeat the whole sign-in for the same three checks.

At the end of that test, the deletion is refused and the account is asserted not to be deleted. A refused deletion should not end the session either, and the present lines do not say so. I add an assertion that the login still holds. It comes last, after the checks on the toast and the rules screen, so those keep failing first if the refusal itself goes wrong.

Every existing check stays: the skip entry being shown on the bind screen, both refusal texts, the stored phone on the server and in the cached user info, the bind screen staying on top. Only test code is touched, with no new imports, and the new case uses a phone ending in 23 so that it does not share a number with its neighbours. The opening comment lists the ways in that helpers provide, so it should mention the bind screen as well. What remains to confirm by running is the code surviving a wrong attempt and the session state after skipping.

@@ -4,8 +4,8 @@
  * through screens with AppDriver taps and typing. It waits until an expected activity, dialog or
  * toast appears, then asserts on SaveData's session and on the Store's records. The backend stops
  * after every test. Helpers share the common ways in: the login screen, code login with the SMS
- * code the backend recorded, and settings reached from the main screen's me tab. The tests rely on
- * users 1001 to 1004 already being in the Store.
+ * code the backend recorded, WeChat sign-in up to the bind-phone screen, and settings reached from
+ * the main screen's me tab. The tests rely on users 1001 to 1004 already being in the Store.
  */
 package com.daldenor.voice;
 
@@ -208,6 +208,41 @@
         return app.until(MainActivity.class);
     }
 
+    /** Signed in with WeChat to this account, its phone taken away first: the bind-phone screen. */
+    private CuckooAuthPhoneActivity bindScreen(Store.User known) {
+        known.platforms.put("3", "wechat-user");
+        // An empty mobile is what makes the app ask for a phone after sign-in.
+        known.mobile = "";
+        BogoVoiceLoginActivity login = loginScreen();
+        tap(login, R.id.rules_check_box);
+        tap(login, R.id.click_wx);
+        return app.until(CuckooAuthPhoneActivity.class);
+    }
+
+    /** On the bind screen: types the phone, asks for a code and returns the one the server sent. */
+    private String requestBindCode(CuckooAuthPhoneActivity bind, String phone) {
+        AppDriver.type(bind, R.id.et_mobile, phone);
+        // tv_time sends a code to the phone typed in et_mobile.
+        tap(bind, R.id.tv_time);
+        app.until("the code", () -> BackendServer.lastSmsCode(phone) != null);
+        return BackendServer.lastSmsCode(phone);
+    }
+
+    private void submitBind(CuckooAuthPhoneActivity bind, String code) {
+        AppDriver.type(bind, R.id.et_code, code);
+        tap(bind, R.id.btn_submit);
+    }
+
+    /** The server refuses with this message; the bind screen stays and the account has no phone. */
+    private void assertBindRefused(CuckooAuthPhoneActivity bind, Store.User known, String message) {
+        app.until("the refusal", () -> message.equals(AppDriver.toast()));
+        // A second more, so that any screen change would already have happened, and so that a
+        // further submit does not follow too closely.
+        app.run(1000);
+        assertSame(bind, app.top());
+        assertEquals("", known.mobile);
+    }
+
     /** From the main screen: the "me" tab, then its settings entry. */
     private SettingActivity settings() {
         // Assumes the main screen is on top. The tab label is taken from string resources so the
@@ -389,22 +424,11 @@
     @Test
     public void aWeChatAccountWithoutAPhoneBindsOne() {
         Store.User known = user(1003);
-        known.platforms.put("3", "wechat-user");
-        // An empty mobile is what makes the app ask for a phone after sign-in.
-        known.mobile = "";
-        BogoVoiceLoginActivity login = loginScreen();
-        tap(login, R.id.rules_check_box);
-        tap(login, R.id.click_wx);
-        CuckooAuthPhoneActivity bind = app.until(CuckooAuthPhoneActivity.class);
+        CuckooAuthPhoneActivity bind = bindScreen(known);
         assertTrue(bind.findViewById(R.id.tv_skip).isShown()); // binding is not required by the config
 
         String phone = "13900000021";
-        AppDriver.type(bind, R.id.et_mobile, phone);
-        // tv_time sends a code to the phone typed in et_mobile.
-        tap(bind, R.id.tv_time);
-        app.until("the code", () -> BackendServer.lastSmsCode(phone) != null);
-        AppDriver.type(bind, R.id.et_code, BackendServer.lastSmsCode(phone));
-        tap(bind, R.id.btn_submit);
+        submitBind(bind, requestBindCode(bind, phone));
         app.until(MainActivity.class);
 
         assertEquals(phone, known.mobile);
@@ -416,34 +440,37 @@
     @Test
     public void bindingRefusesAnotherAccountsPhoneAndAWrongCode() {
         Store.User known = user(1003);
-        known.platforms.put("3", "wechat-user");
-        known.mobile = "";
-        BogoVoiceLoginActivity login = loginScreen();
-        tap(login, R.id.rules_check_box);
-        tap(login, R.id.click_wx);
-        CuckooAuthPhoneActivity bind = app.until(CuckooAuthPhoneActivity.class);
+        CuckooAuthPhoneActivity bind = bindScreen(known);
 
         String taken = user(1001).mobile;
-        AppDriver.type(bind, R.id.et_mobile, taken);
-        tap(bind, R.id.tv_time);
         // The code is still sent to a phone that is already bound elsewhere; the refusal only
         // comes when the form is submitted.
-        app.until("the code", () -> BackendServer.lastSmsCode(taken) != null);
-        AppDriver.type(bind, R.id.et_code, BackendServer.lastSmsCode(taken));
-        tap(bind, R.id.btn_submit);
-        app.until("the refusal", () -> "该手机号已绑定其他账号".equals(AppDriver.toast()));
-
-        String phone = "13900000022";
-        AppDriver.type(bind, R.id.et_mobile, phone);
-        app.run(1000);
+        submitBind(bind, requestBindCode(bind, taken));
+        assertBindRefused(bind, known, "该手机号已绑定其他账号");
+        assertEquals(taken, user(1001).mobile);
+
+        AppDriver.type(bind, R.id.et_mobile, "13900000022");
         // No code was requested for this phone, so the test relies on 000000 not being accepted.
-        AppDriver.type(bind, R.id.et_code, "000000");
-        tap(bind, R.id.btn_submit);
-        app.until("the refusal", () -> "验证码错误".equals(AppDriver.toast()));
-        assertSame(bind, app.top());
-        // After both refusals the account is still on top of the bind screen and still has no
-        // phone.
-        assertEquals("", known.mobile);
+        submitBind(bind, "000000");
+        assertBindRefused(bind, known, "验证码错误");
+    }
+
+    /** A mistyped code is refused; the right one, typed on the same screen, still binds the phone. */
+    @Test
+    public void aMistypedCodeCanBeCorrected() {
+        Store.User known = user(1003);
+        CuckooAuthPhoneActivity bind = bindScreen(known);
+
+        String phone = "13900000023";
+        String code = requestBindCode(bind, phone);
+        // Always differs from the code that was sent, whichever one the backend chose.
+        submitBind(bind, "000000".equals(code) ? "111111" : "000000");
+        assertBindRefused(bind, known, "验证码错误");
+
+        submitBind(bind, code);
+        app.until(MainActivity.class);
+        assertEquals(phone, known.mobile);
+        assertEquals(phone, SaveData.getInstance().getUserInfo().getMobile());
     }
 
     // ------------------------------------------------------------------------------- account security and privacy
@@ -590,16 +617,14 @@
     @Test
     public void deletingNeedsABoundPhone() {
         Store.User known = user(1003);
-        known.platforms.put("3", "wechat-user");
-        known.mobile = "";
-        BogoVoiceLoginActivity login = loginScreen();
-        tap(login, R.id.rules_check_box);
-        tap(login, R.id.click_wx);
-        CuckooAuthPhoneActivity bind = app.until(CuckooAuthPhoneActivity.class);
-        // Skipping the bind leaves the account without a phone, which is the state this test
-        // needs.
+        CuckooAuthPhoneActivity bind = bindScreen(known);
+        // Skipping the bind leaves the account signed in without a phone, which is the state this
+        // test needs.
         tap(bind, R.id.tv_skip);
         app.until(MainActivity.class);
+        assertTrue(SaveData.getInstance().isIsLogin());
+        assertEquals(String.valueOf(known.id), SaveData.getInstance().getId());
+        assertEquals("", known.mobile);
 
         SettingActivity settings = settings();
         tap(settings, R.id.ll_logout_account);
@@ -611,6 +636,8 @@
         assertEquals(rules.getString(R.string.bind_phone_error), AppDriver.toast());
         assertSame(rules, app.top());
         assertFalse(known.deleted);
+        // The refusal does not end the session either.
+        assertTrue(SaveData.getInstance().isIsLogin());
     }
 
     // ------------------------------------------------------------------------------- feedback
